When a sphere surface is initialized from parsed data, the three values between the radius and the center are thrown away, so code holding the surface cannot get at them. Keep that triple on the surface and make it readable and settable like the center. Origin, radius, center, equality and the number of values required must stay as they are.

Initialization takes ten numbers and uses seven of them: indexes 0-2 become the origin, index 3 the radius and indexes 7-9 the center. The comment above those reads says outright that 4-6 are not read. The list is only a parameter here and this class keeps no reference to it, so once the method returns, the surface itself offers no way to recover the triple. Anyone who wants it has to hold on to the parsed list and know the index layout, which is exactly the knowledge this method is supposed to contain.

I want the triple stored next to the center and radius, as a Point3D with the same fourth component of 1.0 that the origin and center get. Returning a raw array, or the whole value list, would push the index layout back onto callers and would not match the neighbouring property. I call it the reference point and describe it by its position in the data, because nothing in these lines says what the numbers mean geometrically. I don't normalise or validate them; a zero triple is kept as a zero triple. It gets a setter as well as a getter, since the center has one and surfaces may also be filled in by hand.

The order of reads matters a little. A list with only six values currently gets through the radius and then asks for index 7. If I read 4-6 before the center, the same list would ask for index 6 first, and whatever the list does with a bad index could then report something different. Reading the triple after the center avoids that: a list too short for the center stops at the same index as today, and one long enough for the center already covers 4-6. Ten values therefore remain the requirement.

Take the values 1, 2, 3, 5, 1, 0, 0, 0, 0, 1. Today they give origin (1, 2, 3), radius 5 and center (0, 0, 1), and the 1, 0, 0 in the middle vanishes. Afterwards the first three results are identical and the reference point is (1, 0, 0). A second list that differs only in having 0, 1, 0 in the middle gives a surface that cannot be told apart from the first today; afterwards its reference point reads (0, 1, 0).

Those two surfaces must still compare equal, because making the new property count could change how existing callers match surfaces. The getter's comment says so, and also that the property is null until it is set or initialized. The entity factory creates the surface with the no-argument constructor, which keeps working because I add no constructor. A test should pin the triple for a ten-value list, the unchanged origin, radius and center, equality of two surfaces differing only in the triple, and initialization replacing a reference point set earlier. I still have to check that the base class has no accessor of the same name.

@@ -14,6 +14,7 @@
 {
     private Point3D center;
     private float radius;
+    private Point3D referencePoint;
 
     /**
      * Gets the radius.
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Gets the reference point, the three values stored between the radius and the center.
+     * It is kept as parsed and does not take part in equality.
+     *
+     * @return The reference point, or null when it was neither parsed nor set.
+     */
+    public final Point3D getReferencePoint()
+    {
+        return this.referencePoint;
+    }
+
+    /**
+     * Sets the reference point.
+     */
+    public final void setReferencePoint(Point3D value)
+    {
+        this.referencePoint = value;
+    }
+
+    /**
      * Gets the entity kind.
      */
     @Override
@@ -68,12 +88,15 @@
     public void initialize(String name, AttributeInfo info, FloatList values, ObjectList<String> parameters)
     {
         super.initialize(name, info, values, parameters);
-        // The values hold origin at 0-2, radius at 3 and center at 7-9; indexes 4-6 are not read.
+        // The values hold origin at 0-2, radius at 3, reference point at 4-6 and center at 7-9.
         // At least ten values are required.
         setOrigin(new Point3D(values.get(0), values.get(1), values.get(2), 1.0));
         radius = values.get(3);
-        // Initializing overwrites any center or radius given earlier through the setters.
+        // Initializing overwrites any center, radius or reference point given earlier through the
+        // setters.
         center = new Point3D(values.get(7), values.get(8), values.get(9), 1.0);
+        // Read after the center, so that a list that is too short fails on the center's indexes.
+        referencePoint = new Point3D(values.get(4), values.get(5), values.get(6), 1.0);
     }
 
     /**
